When the registration message page has nothing to show, it is simply blank once the loading spinner stops. A user who has no messages sees exactly the same screen as one whose first load failed, and a response that cannot be processed leaves no explanation at all.

While the list has no rows, the page should say in words whether there are no messages or the load failed, and tapping that text should load again. Once messages are on screen, they must stay there and behave as they do now, including after a failed refresh or load-more.

Every way a first-page request can end does the same two things today: it turns load-more back on and stops the swipe spinner. That is enough when rows arrive. When none do, nothing else is drawn, so the page goes from a spinner to blank space. The outcome is known at that moment and is thrown away.

Three endings lead there. A successful response with a null or empty list skips the block that calls setNewData. A server error shows a short toast and then stops the spinner. An exception while the response is handled lands in the catch, which stops the spinner and says nothing at all. The last is the worst, because the user is told there is nothing when the truth is that something went wrong.

Take a user with no messages: lists has size 0, the condition on lists.size() is false, and the screen stays empty. Under the new lines the same response puts 暂无报名消息，点击刷新 in the middle of the list area. If the body cannot be parsed on the first load, the catch currently leaves the identical blank screen; with the new lines it reads 加载失败，点击重试. The two cases finally look different, and both offer a way forward.

The adapter library already has a slot for this: setEmptyView takes a view and shows it only while the adapter holds no data. I prefer that to a separate TextView in the layout whose visibility I would have to toggle, since the adapter already knows whether it has rows and I would only be duplicating that knowledge. It also keeps the pull gesture working over the message, because the text lives inside the RecyclerView. A toast for the empty case would be less work, but it vanishes after a moment and leaves the same blank page behind.

Because the adapter decides when the hint is visible, I can set its text on every finished refresh without checking the row count. A refresh that returns nothing while 50, 49 and 48 are on screen still leaves those rows alone, as the existing comment promises; the text changes underneath, unseen. The same holds for a refresh that fails over existing rows: the toast appears when the server reports an error, and the list stays. I do not want the hint to replace messages the user can already read.

The hint starts without text. It is attached in onCreate right after the load-more listener, which is before the first request goes out, so both callbacks can rely on it. During the first load the page therefore shows only the spinner, and does not claim there are no messages before anyone knows. During a retry the previous wording stays up beside the spinner, which I find acceptable, since it is still the last known result and is replaced when the new one comes in.

A tap should do precisely what a pull does, so the click listener calls onRefresh and does not build a request path of its own. A pull is ignored by SwipeRefreshLayout while it is already refreshing, but a direct call is not, so an impatient user could send several overlapping requests. I check swipeLayout.isRefreshing() first. With the spinner running a tap does nothing; once it has stopped, one tap starts one refresh. This also covers taps on the still empty text during the first load.

The catch and the error callback carry the same if and else on isRefresh, and both would need the same extra line. I move that branch into finishWithFailure and call it from both, so the failure wording exists once. The error callback still shows the server's text in its toast first. The else side remains adapter.loadMoreFail(), so a failed load-more looks the way it does now and never touches the hint. The comment on isRefresh names who branches on it, so it has to name the new method and mention the tap.

The text view is built in code, with its padding scaled by display density, so no layout resource has to change along with the activity. The wording is written inline in Chinese. Moving it to string resources would be reasonable later, but it is not needed for this. The news screen starts this activity with a plain intent and no extras, so nothing on the calling side is affected.

A test should pin four outcomes on a fresh page: an empty list gives the no-messages text, a server error gives the failure text plus the toast, an unparsable body gives the failure text, and a list with one item shows the row and no hint. Beyond that, it should confirm that a tap after a failure sends exactly one request, that a tap during a refresh sends none, and that a failed refresh over loaded rows leaves those rows visible. The installed adapter version's setEmptyView is worth a quick check on a device, mainly to see that the text is centred.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,10 +48,15 @@
     SwipeRefreshLayout swipeLayout;
     int page;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; getMessage and both of
-     * its callbacks branch on it.
+     * True for the first load, for pull-to-refresh and for a tap on emptyHint, false for load-more;
+     * getMessage, its success callback and finishWithFailure branch on it.
      */
     boolean isRefresh = true;
+    /**
+     * Shown by the adapter only while it has no rows; tells whether the last refresh found nothing
+     * or failed. It has no text until the first response arrives.
+     */
+    TextView emptyHint;
     Http2request http2request;
     @BindView(R.id.recycler_system)
     RecyclerView recyclerSystem;
@@ -80,6 +88,8 @@
         recyclerSystem.setLayoutManager(new LinearLayoutManager(this));
         // Makes the adapter call onLoadMoreRequested when recyclerSystem is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerSystem);
+        // Must come before getMessage because its callbacks set the text of emptyHint.
+        setUpEmptyHint();
         // Read before getMessage because the success callback builds a preferences key from this
         // resume's id.
         resumeuserInfo = ResumeBean.getResume(this);
@@ -137,6 +147,8 @@
                     if (isRefresh) {
                         adapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
+                        // Only visible when the adapter has no rows, so it needs no check here.
+                        emptyHint.setText("暂无报名消息，点击刷新");
                         // An empty refresh leaves the current rows on screen and the cursor at -1.
                         if (lists != null && lists.size() > 0) {
                             adapter.setNewData(lists);
@@ -164,12 +176,7 @@
                 } catch (Exception e) {
                     // A parse or UI exception still stops the spinner or fails the load-more
                     // state, so the list is not left waiting.
-                    if (isRefresh) {
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    finishWithFailure();
                 }
             }
 
@@ -177,14 +184,42 @@
             public void error(Context context, int error_code, String error_string) {
                 // Shows the server's error text, then finishes the same way as the catch above.
                 Toast.makeText(RegistrationMessageActivity.this, error_string, Toast.LENGTH_SHORT).show();
-                if (isRefresh) {
-                    adapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                finishWithFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed request: a refresh stops the spinner and leaves the failure text for an empty
+     * list, a load-more goes to the adapter's failed state.
+     */
+    private void finishWithFailure() {
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(false);
+            emptyHint.setText("加载失败，点击重试");
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void setUpEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a refresh is running must not send a second request.
+                if (!swipeLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyHint);
     }
 
     @Override
